The profile configuration can be retargeted to another game and area while loads are running, but its addresses, cache keys and query strings are worked out from two IDs that change one after the other. A value read during the switch can combine the new game with the old area, and several values read for one request can belong to different games. Make every single answer consistent, and let a caller keep one game and area for a whole load and check later whether it still applies. Existing calls must return the same strings as today.

ProfileConfig keeps the game and the area in two plain int fields, and setGameAndArea assigns them one after the other. The object is mutable by design: its own comment says that every holder sees the new addresses and cache keys from its next call on. Nothing in the method makes the two assignments a unit, and neither field is volatile. A second thread can therefore read the new game with the old area, or go on reading old values for longer than the comment promises.

The damage is easiest to see with concrete values. Say the config is at game 7, area 3, and setGameAndArea(9, 5) is called. Between the two assignments the game is 9 and the area is still 3. If another thread calls getCacheKeyPrefix at that moment, the present lines return "9_3", which names neither the old target nor the new one. getQueryParams would give "&gameid=9&areaid=3". The first can file data under a key that nobody meant, and the second can ask for data of the wrong area.

The getters make this worse because they read the fields more than once. getCacheKeyPrefix tests areaId > 0 and then reads areaId again for the string. If the area goes from 3 to 0 between those two reads, game 7 produces "7_0", although the branch exists precisely to turn such an area into 1. getQueryParams has the same shape. So even making both fields volatile would not be enough: each read would be fresh, but the pair would still not be read as a pair.

There is also a gap above the single getter. A load usually needs a base address and one or more cache keys. WeaponProfileTest already passes getJsonBaseUrl, getWeaponDetailCacheKey and getAccessoryCacheKey into one requestWeaponDetail call. Those are three separate questions to a mutable object. If each answer is correct on its own but a switch falls between them, the request can still fetch from one game's address and store under another game's key.

Switching is not a rare event either. PGWeaponProfileConfig.getInstance calls setGameAndArea(20004, ...) with the current area from ProfileManager2, so merely asking for that config can retarget it. That also tells me the setter must stay cheap, and that calling it again with the same pair must not look like a change to anyone.

I settle on an immutable nested class, Target, that holds one game and one area in final fields, and a single volatile field in ProfileConfig that points at the current one. The setter builds a Target and publishes it with one write. Each getter that depends on the IDs reads that field once and derives its answer from what it got. With the switch from 7 and 3 to 9 and 5, a concurrent getCacheKeyPrefix returns "7_3" or "9_5" and nothing else.

The alternative the file suggests is the shared lock array that already guards creation. Synchronizing the setter and the getters on it would stop the mixed pair within one call. It would not help a caller that makes three calls in a row, unless the caller took the lock as well, and it would make simple string getters wait on each other. An immutable pair solves both levels with the same object, because a caller can simply keep it.

That is why Target is public and getTarget returns the one in force. It offers the values a load needs: the JSON and image base addresses, the weapon comparison address, the cache keys and the query string. A loader takes the Target once at the start and asks it everything. If the config moves on in the meantime, the loader's result still goes under the key of the game it was requested for. I add isCurrent for the other half of the question, whether a late result should still be used on screen.

isCurrent compares the two IDs and not the object reference. The setter makes a new Target on every call, so with a reference comparison each repeated setGameAndArea with an unchanged pair would make running loads look stale. Comparing values also gives the sensible answer when the profile goes from one game to another and back. The comparison uses the IDs as given, so area 0 and area 1 count as different even though both end up as area 1 in the strings. That errs towards calling a result outdated, which I find acceptable and not worth a special rule.

The existing rules for odd IDs have to survive exactly, and they are not uniform. The cache prefix treats any game of zero or below as the fixed "10034_1" and ignores the area. The query string falls back to game 10034 in the same cases but keeps a positive area, so game 0 with area 4 gives the prefix "10034_1" and the query "&gameid=10034&areaid=4", today and afterwards. For a positive game both turn an area of zero or below into 1. Meanwhile the base addresses split at strictly negative, so game 0 uses the second address. I keep those three conditions as they are and do not unify them, because the keys may already name saved data.

The address strings themselves stay where they stand. I turn the branches for the JSON base, the image base and the weapon comparison into private static helpers that take a Target. The public getter on the config and the method on Target both call the same helper, so there is one copy of each rule. The weapon comparison address also depends on SdsConfig.isTestEnvironment, and I leave that check at call time. Storing the address inside the Target would freeze the environment flag at the moment of the switch, which is a change nobody asks for.

For the cache keys a Target needs the same suffixes as the named getters, and typing "accessories" or "props" afresh at each call site invites a key that silently never matches. I give the six suffixes names as public constants and let the named getters go through getCacheKey with them. The resulting strings are identical: the weapon detail key for game 7, area 3 remains "7_3_profile_weapon_detail". The named getters still end in the protected getCacheKeyPrefix, so a subclass that replaces the prefix keeps its effect on the config. A Target would not follow such an override. The overrides I know of in PGWeaponProfileConfig concern layouts and a drawable, so this is probably theoretical.

The constructors need care as well. The empty one relies on the field defaults of game -1 and area 1, so it now passes those same values to the two-argument constructor. Both constructors stay protected with the same signatures, and the old int fields are private, so no subclass can depend on them. getInstance, getDefaultInstance and setGameAndArea keep their signatures, and code that ignores Target needs no change beyond recompiling at most.

A test should first pin the strings across the boundary IDs: games -1, 0 and 7 against areas -1, 0 and 3, for the prefix through getCacheKey and for getQueryParams. It should then take a Target at 7 and 3, move the config to 9 and 5, and check that the Target still answers "7_3_profile_weapon" while the config answers "9_5_profile_weapon" and isCurrent is false. Setting 7 and 3 again should make isCurrent true. A loop with one thread switching and another reading the query string can guard against mixed pairs, though it can only catch a regression by chance. Because the instance is shared by the whole process, such tests should restore the pair they found.

@@ -5,7 +5,8 @@
  * endpoints, cache keys and query strings from the stored game and area IDs, treating a negative
  * game ID as a separate case. SdsConfig decides between test and live endpoints. Layout and
  * drawable names are fixed strings. Whichever factory runs first sets the starting game and area,
- * and any later call to either factory returns that same instance.
+ * and any later call to either factory returns that same instance. The game and area are kept
+ * together as one immutable Target, which a caller can hold on to for the length of a load.
  */
 package com.tencent.wegame.pubg.profile;
 
@@ -21,15 +22,31 @@
      */
     protected static byte[] lock = new byte[1];
 
-    private int gameId = -1;//游戏ID
-    private int areaId = 1;//游戏服务器ID
+    /**
+     * Stand in for a missing game or area in cache keys and query strings.
+     */
+    private static final int DEFAULT_GAME_ID = 10034;
+    private static final int DEFAULT_AREA_ID = 1;
+
+    /**
+     * Sub keys for getCacheKey, here and in Target.
+     */
+    public static final String SUB_KEY_WEAPON = "weapon";
+    public static final String SUB_KEY_ACCESSORY = "accessories";
+    public static final String SUB_KEY_ARMOR = "armor";
+    public static final String SUB_KEY_DECORATION = "decoration";
+    public static final String SUB_KEY_PROP = "props";
+    public static final String SUB_KEY_WEAPON_DETAIL = "weapon_detail";
+
+    private volatile Target target;//当前游戏ID和服务器ID
 
     protected ProfileConfig()
-    {}
+    {
+        this(-1,DEFAULT_AREA_ID);
+    }
     protected ProfileConfig(int gameId,int areaId)
     {
-        this.gameId = gameId;
-        this.areaId = areaId;
+        target = new Target(gameId,areaId);
     }
 
     /**
@@ -77,12 +94,31 @@
 
     /**
      * Changes the shared instance in place. Every holder sees the new addresses and cache keys
-     * from its next call on.
+     * from its next call on. Both IDs change in a single write, so no call sees a mix of the old
+     * and the new pair.
      */
     public void setGameAndArea(int gameId,int areaId)
     {
-        this.gameId = gameId;
-        this.areaId = areaId;
+        target = new Target(gameId,areaId);
+    }
+
+    /**
+     * The game and area in force now. Code that needs several values for one load should take this
+     * once and ask it for all of them, because setGameAndArea may run between two calls here.
+     */
+    public Target getTarget()
+    {
+        return target;
+    }
+
+    /**
+     * Tells whether the config still has the game and area of the given target. The IDs are
+     * compared, so setting the same pair again does not make a target outdated.
+     */
+    public boolean isCurrent(Target candidate)
+    {
+        Target current = target;
+        return candidate.gameId == current.gameId && candidate.areaId == current.areaId;
     }
 
     /**
@@ -90,7 +126,11 @@
      * second.
      */
     public String getJsonBaseUrl() {
-        if(gameId < 0) {
+        return jsonBaseUrlFor(target);
+    }
+
+    private static String jsonBaseUrlFor(Target target) {
+        if(target.gameId < 0) {
             return "http://static-cdn.example/app/wgapp/mangod/json/";
         }else {
             return "http://game-portal.example/app/pg/profile/jsonfile/";
@@ -98,7 +138,11 @@
     }
 
     public String getImageBaseUrl(){
-        if(gameId < 0) {
+        return imageBaseUrlFor(target);
+    }
+
+    private static String imageBaseUrlFor(Target target) {
+        if(target.gameId < 0) {
             return "http://static-cdn.example/app/wgapp/mangod/image";
         }else
         {
@@ -130,15 +174,7 @@
      * game 7 with area 3 gives "7_3", and game 7 with area 0 gives "7_1".
      */
     protected String getCacheKeyPrefix() {
-        if(gameId < 0) {
-            return "10034_1";
-        }else if(gameId == 0) {
-            return "10034_1";
-        }else if(areaId > 0){
-            return gameId + "_" + areaId;
-        }else {
-            return gameId + "_" + 1;
-        }
+        return target.getCacheKeyPrefix();
     }
 
     /**
@@ -164,23 +200,23 @@
     }
 
     public String getWeaponCacheKey() {
-        return getCacheKeyPrefix() + "_profile_weapon";
+        return getCacheKey(SUB_KEY_WEAPON);
     }
 
     public String getAccessoryCacheKey() {
-        return getCacheKeyPrefix() + "_profile_accessories";
+        return getCacheKey(SUB_KEY_ACCESSORY);
     }
 
     public String getArmorCacheKey() {
-        return getCacheKeyPrefix() + "_profile_armor";
+        return getCacheKey(SUB_KEY_ARMOR);
     }
 
     public String getDecorationCacheKey() {
-        return getCacheKeyPrefix() + "_profile_decoration";
+        return getCacheKey(SUB_KEY_DECORATION);
     }
 
     public String getPropCacheKey() {
-        return getCacheKeyPrefix() + "_profile_props";
+        return getCacheKey(SUB_KEY_PROP);
     }
 
     /**
@@ -188,7 +224,11 @@
      * string as getWeaponCacheKey().
      */
     public String getCacheKey(String sub_key) {
-        return getCacheKeyPrefix() + "_profile_" + sub_key;
+        return cacheKeyFor(getCacheKeyPrefix(), sub_key);
+    }
+
+    private static String cacheKeyFor(String prefix, String sub_key) {
+        return prefix + "_profile_" + sub_key;
     }
 
     public String getWeaponHeaderLayout() {
@@ -224,7 +264,11 @@
      * address.
      */
     public String getWeaponPkUrl() {
-        if (gameId < 0) {
+        return weaponPkUrlFor(target);
+    }
+
+    private static String weaponPkUrlFor(Target target) {
+        if (target.gameId < 0) {
             if (SdsConfig.isTestEnvironment()) {
                 return "http://api-test.example/php_cgi/mpubg/news/php/weapon_pk.php";
             } else {
@@ -240,15 +284,11 @@
      * non-positive areas become 1. For example, game 7 with area -1 gives "&gameid=7&areaid=1".
      */
     public String getQueryParams() {
-        if(gameId <= 0) {
-            return areaId <= 0 ? "&gameid=10034&areaid=1" : ("&gameid=10034&areaid=" + areaId);
-        }else {
-            return areaId <= 0 ? ("&gameid=" + gameId + "&areaid=1") : ("&gameid=" + gameId + "&areaid=" + areaId);
-        }
+        return target.getQueryParams();
     }
 
     public String getWeaponDetailCacheKey() {
-        return getCacheKeyPrefix() + "_profile_weapon_detail";
+        return getCacheKey(SUB_KEY_WEAPON_DETAIL);
     }
 
     public String getWeaponCompareLayout() {
@@ -292,4 +332,61 @@
 
         return drawable;
     }
+
+    /**
+     * One game and area that never change, with the addresses, cache keys and query string that
+     * follow from them. All answers of one target belong together, whatever setGameAndArea does to
+     * the config in the meantime.
+     */
+    public static final class Target {
+        private final int gameId;//游戏ID
+        private final int areaId;//游戏服务器ID
+
+        private Target(int gameId,int areaId)
+        {
+            this.gameId = gameId;
+            this.areaId = areaId;
+        }
+
+        public String getJsonBaseUrl() {
+            return jsonBaseUrlFor(this);
+        }
+
+        public String getImageBaseUrl() {
+            return imageBaseUrlFor(this);
+        }
+
+        /**
+         * The test flag in SdsConfig is still read on each call; it is not part of the target.
+         */
+        public String getWeaponPkUrl() {
+            return weaponPkUrlFor(this);
+        }
+
+        /**
+         * Takes one of the SUB_KEY constants or any other sub key.
+         */
+        public String getCacheKey(String sub_key) {
+            return cacheKeyFor(getCacheKeyPrefix(), sub_key);
+        }
+
+        public String getQueryParams() {
+            int game = gameId <= 0 ? DEFAULT_GAME_ID : gameId;
+            return "&gameid=" + game + "&areaid=" + getUsableAreaId();
+        }
+
+        /**
+         * Without a positive game ID the area is ignored here, unlike in getQueryParams.
+         */
+        private String getCacheKeyPrefix() {
+            if(gameId <= 0) {
+                return DEFAULT_GAME_ID + "_" + DEFAULT_AREA_ID;
+            }
+            return gameId + "_" + getUsableAreaId();
+        }
+
+        private int getUsableAreaId() {
+            return areaId <= 0 ? DEFAULT_AREA_ID : areaId;
+        }
+    }
 }
